Amounts shown with mixed font sizes always draw the ¥ sign at 11 dp, even when the caller picks much larger sizes for the digits. Let callers choose the sign's size too, so large price displays look balanced, while existing calls look the same.

formatWithDifferentFontSize lets a caller set bigSize and smallSize, but when isNeedDollar is true the ¥ sign gets an AbsoluteSizeSpan with a literal 11. The comment above it says as much: the sign is 11 dp whatever smallSize is. That happens to equal the default smallSize, so the default look is coherent, but a screen that scales the digits up has no way to scale the sign with them short of reworking the returned builder.

The tempting shortcut is to reuse smallSize for the sign. I reject it because it would silently change every call that already passes a smallSize other than 11 together with the sign, and it would still tie two sizes together that a design may want apart. A separate dollarSize parameter defaulting to 11 keeps today's result for anyone who does not ask for something else. I put it last in the list, so Kotlin calls that pass arguments by position keep their meaning. A Java caller would have to supply the extra argument; callers are probably all Kotlin, given the default values, but that still has to be checked.

Take "12.34" with isNeedDollar = true, bigSize = 44 and smallSize = 22. Under the present lines the ¥ carries an 11 dp span next to those larger digits, and no argument changes that. With dollarSize = 22 the span on the ¥ becomes 22 dp; leaving dollarSize out still gives 11. When isNeedDollar is false the sign's block is skipped, so dollarSize has no effect, and I say so in the KDoc. With five parameters, three of them sizes, the KDoc should describe each one and state that sizes are in dp, which matches the true flag passed to the span.

The comment about the fixed size becomes false and has to be reworded. A test should read the AbsoluteSizeSpan covering positions 0 to 1 and pin down three things: 11 when only smallSize is changed, the given value when dollarSize is passed, and no ¥ in the text when isNeedDollar is false even if dollarSize is set.

@@ -140,12 +140,19 @@
 
 /**
  * 整数部分与小数部分使用不同字号显示
+ *
+ * @param isNeedDollar 是否在最前面显示人民币符号
+ * @param isNeedSplit 整数部分是否按千位分隔
+ * @param bigSize 整数部分的字号，单位 dp
+ * @param smallSize 小数部分的字号，单位 dp
+ * @param dollarSize 人民币符号的字号，单位 dp，仅在 isNeedDollar 为 true 时生效
  */
 fun String?.formatWithDifferentFontSize(
     isNeedDollar: Boolean = false,
     isNeedSplit: Boolean = false,
     bigSize: Int = 22,
-    smallSize: Int = 11
+    smallSize: Int = 11,
+    dollarSize: Int = 11
 ): SpannableStringBuilder {
     if (this.isNullOrEmpty()) return SpannableStringBuilder("-")
     return try {
@@ -156,10 +163,11 @@
 
         // 添加人民币符号
         if (isNeedDollar) {
-            // The currency sign is always 11 dp, whatever smallSize is.
+            // The currency sign has its own size and does not follow bigSize or smallSize.
+            // It stays at 11 dp unless the caller passes dollarSize.
             val spannableString = SpannableString("¥")
             spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
+                AbsoluteSizeSpan(dollarSize, true),
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
